The shop filter panel can end up in the wrong place. Every slide moves it by a relative amount worked out from its height at that moment. If the height changes while the panel is open, or a slide is interrupted part-way, the next slide lands somewhere else and the error stays. A toggle that arrives before the panel has been laid out moves nothing, yet still marks the panel as open, so the next tap pushes it down past its resting place. The panel should always settle exactly at its closed or open position, and toggles made before layout should be ignored.

Today `hideContainer` and `showContainer` both call `yBy` with `container.getHeight() * slideRatio`, positive to hide and negative to show. The comment above `hideContainer` relies on one assumption: a pair of toggles returns the panel to its start because both moves use the same amount. That only holds if the height is the same on both toggles and if every slide runs to its end. Neither is guaranteed.

The height is read again on every toggle. Take a 200 px container. Opening it moves it up 200 * 0.78 = 156 px. If it is resized to 300 px while open, for example after a rotation or a relayout of the shop screen, closing it moves it down 300 * 0.78 = 234 px. It ends 78 px below where it started. Every later pair of toggles keeps that 78 px error, because each one only moves by a relative amount.

Cancellation causes the same drift. `onAnimationCancel` only clears `animating`. The platform probably follows a cancel with `onAnimationEnd`, which flips `expanded`, so the flag names the state the slide was heading for even though the container stopped short. Suppose an opening slide is cut off half-way, at -78 px. The panel now counts as open, and the next close moves it +156 px, to 78 px below rest. The comment in `onAnimationEnd` says the flip keeps `expanded` matching where the container ends up, and after a cancel that is not true.

The zero-height case is worse. `toggleContainer` is public and can be called before the view has been measured. The guard passes, `showContainer` starts a `yBy(0)` slide that runs for 250 ms, and `onAnimationEnd` sets `expanded` to true. The panel is still closed but counts as open, so the user's first tap calls `hideContainer`. That moves a 200 px panel 156 px down, below its resting place, with nothing to bring it back.

The fix is to stop moving by relative amounts and to animate toward fixed targets instead. When collapsed, the container sits at the translation it had right after inflation. I read it once in `initViews` with `getTranslationY()` into a new field. Reading it, rather than assuming zero, respects a translation set in the layout. The open position is that value minus the current height times `slideRatio`, and a small helper computes it. `hideContainer` animates `translationY` back to the resting value. `showContainer` animates it to the open value. A slide now ends at the right spot no matter where an earlier, interrupted slide left the container. After the half-way cancel above, the next close goes to exactly 0 rather than +78.

I considered keeping `yBy` and adding a correction in `onAnimationCancel`, for example by remembering how far the slide got. That fixes only cancellation, not a change in height. It also adds bookkeeping that a fixed target makes unnecessary. Switching from `y` to `translationY` also matters. The absolute `y` includes the layout position, so if the parent lays the container out somewhere else, a remembered `y` goes stale. Translation is measured from wherever layout places the view, so it survives relayouts.

For zero height, `showContainer` returns without starting anything when `getHeight()` is zero or less. `expanded` stays false and the next real tap opens the panel normally. Deferring the toggle until layout would need a layout observer and some state to remember the pending request. Dropping it is simpler, and `toggleContainer` already drops requests in other cases, such as while a slide is running. `hideContainer` needs no such guard, because going back to the resting translation is right whatever the height is.

A panel that is open when its height changes still sits at an offset computed from the old height. It would close correctly, but while open it would show the wrong share of itself. I add a layout-change listener to the container. When the height differs from the previous layout, the panel is expanded, and no slide is running, it sets the translation straight to the open value for the new height. If a slide is running, I leave it alone. Its target may be stale, but the next toggle aims at a fixed target and fixes it. `OnLayoutChangeListener` resolves through `View` just as `OnClickListener` already does, so no import is needed.

Several comments become false and need rewording. The header says the panel toggles by animating its y position by 78% of its height. The `slideRatio` note describes a 156 px move on each toggle. The `containerClickListener` note says a toggle starts the opposite slide whenever no slide is running, and the `hideContainer` comment describes the pairing assumption. I reword each one. I also rewrite the `onAnimationEnd` comment so that it describes what the flag now means: the target the container was heading for, with the fixed targets absorbing a short stop after a cancel.

Several things stay the same. The filter buttons, listener callbacks, selection handling, `resetFilter`, the `animating` guard, the 250 ms duration and the 0.78 ratio are all unchanged. For a panel whose height never changes and whose slides always finish, the positions are the same as before: resting, and 156 px above it for a 200 px container. The guarded toggle still ignores clicks while a slide runs. A filter chosen mid-slide therefore still leaves the panel where it is, which is outside this change.

A test should check four cases. First, a close after the height changes from 200 to 300 while open ends with `getTranslationY()` equal to the starting value, not 78 px lower. Second, a slide cancelled half-way, followed by a toggle, lands on an exact target. Third, `toggleContainer` called at zero height leaves `expanded` false, starts no animation, and lets the next tap open the panel normally. Fourth, a relayout while open snaps the translation to the new open offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a slide-up filter panel for the shop, with one off choice and three category choices, and
- * reports changes to a FilterListener. A click on the panel toggles it by animating its y position
- * by 78% of its height. The expanded flag flips only when that animation ends, and the animating
- * flag blocks further toggles until then. Picking a different choice updates the button selection,
- * the panel background and label, toggles the panel, then notifies the listener. Picking the
- * current choice does nothing.
+ * reports changes to a FilterListener. A click on the panel toggles it by animating its vertical
+ * translation between its resting value and a point 78% of its height above it. Both ends are
+ * fixed targets, so an interrupted slide or a change in the panel height cannot leave it drifting.
+ * The expanded flag flips only when that animation ends, and the animating flag blocks further
+ * toggles until then. A toggle that arrives before the panel has a height is ignored. Picking a
+ * different choice updates the button selection, the panel background and label, toggles the
+ * panel, then notifies the listener. Picking the current choice does nothing.
  */
 package com.dorrevo.bikerace.views;
 
@@ -23,8 +25,8 @@
 public class ShopFilterView extends LinearLayout
 {
 	/**
-	 * Fraction of the container height moved per slide; a 200 px container moves 200 * 0.78 = 156
-	 * px on each toggle.
+	 * Fraction of the container height the open panel sits above its resting position; a 200 px
+	 * container opens to 200 * 0.78 = 156 px above where it rests when collapsed.
 	 */
 	private static float slideRatio = 0.78f;
 	/**
@@ -148,8 +150,8 @@
 	};
 	
 	/**
-	 * Ignores toggles while a slide runs; otherwise it starts the opposite slide, and expanded
-	 * changes only in onAnimationEnd.
+	 * Ignores toggles while a slide runs; otherwise it starts the opposite slide, unless the panel
+	 * has no height yet, and expanded changes only in onAnimationEnd.
 	 */
 	private OnClickListener containerClickListener = new OnClickListener()
 	{
@@ -174,6 +176,11 @@
 	
 	private boolean animating = false;
 	private Boolean expanded = false;
+	/**
+	 * Vertical translation of the container when collapsed, read once after inflation. Both slides
+	 * aim at a position measured from this value instead of moving by a relative amount.
+	 */
+	private float collapsedTranslationY;
 	private Animator.AnimatorListener animatorListener;
 	
 	public ShopFilterView(Context context, AttributeSet attrs)
@@ -210,8 +217,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// Flipping here, rather than when the slide starts, keeps expanded matching where
-				// the container actually ends up.
+				// Flipping here, rather than when the slide starts, keeps expanded matching the
+				// target the container was heading for. A cancelled slide may stop short of it,
+				// but the next toggle aims at a fixed target and so still lands in the right
+				// place.
 				expanded = !expanded;
 				animating = false;
 			}
@@ -231,6 +240,24 @@
 		worldTourButton = (TextView)findViewById(R.id.ShopFilter_Button_WorldTour);
 		regularButton = (TextView)findViewById(R.id.ShopFilter_Button_Regular);
 		
+		collapsedTranslationY = container.getTranslationY();
+		// When the panel is resized while open (for example after a rotation), the open offset
+		// computed from the old height no longer fits, so it is snapped to the one for the new
+		// height. A slide that is still running keeps its target and is corrected by the next
+		// toggle.
+		container.addOnLayoutChangeListener(new OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (expanded && !animating && (bottom - top) != (oldBottom - oldTop))
+				{
+					container.setTranslationY(getExpandedTranslationY());
+				}
+			}
+		});
+		
 		offButton.setOnClickListener(offClickListener);
 		tournamentsButton.setOnClickListener(tournamentsClickListener);
 		worldTourButton.setOnClickListener(worldTourClickListener);
@@ -293,17 +320,30 @@
 		regularButton.setSelected(filterType == FilterType.REGULAR);
 	}
 	
+	/**
+	 * Translation of the open panel, computed from the container's current height.
+	 */
+	private float getExpandedTranslationY()
+	{
+		return collapsedTranslationY - container.getHeight() * slideRatio;
+	}
+	
 	private void hideContainer()
 	{
-		// A positive yBy moves the container down by the slide fraction of its current height.
-		// showContainer moves it up by the same amount, so a pair of toggles returns it to where
-		// it started.
-		container.animate().yBy(container.getHeight() * slideRatio).setDuration(animationDuration).setListener(animatorListener).start();
+		// Returns to the fixed resting translation, whatever the height is now and wherever an
+		// earlier interrupted slide left the container.
+		container.animate().translationY(collapsedTranslationY).setDuration(animationDuration).setListener(animatorListener).start();
 	}
 	
 	private void showContainer()
 	{
-		container.animate().yBy(-1.0f * container.getHeight() * slideRatio).setDuration(animationDuration).setListener(animatorListener).start();
+		if (container.getHeight() <= 0)
+		{
+			// Not laid out yet: a slide would move nothing but still flip expanded when it ends,
+			// so the panel would count as open while it sits closed. The toggle is dropped.
+			return;
+		}
+		container.animate().translationY(getExpandedTranslationY()).setDuration(animationDuration).setListener(animatorListener).start();
 	}
 	
 	/**
